A group row in the occupation tree can show a selection that does not match reality. If a child was already checked when its row appeared, unchecking it leaves the group name highlighted. Cancelling an occupation through setSelectStates can grey the name of a group whose own box is still checked. Cancelling a group unchecks whichever group row is asked, and its name stays highlighted. After scrolling, a change can also be read from or drawn on a recycled row. Each group should reliably show and report its own selection, and cancelling one occupation should leave the other groups alone.

The group row has two facts to keep: whether its own box is checked, and whether any of its children is. At present neither has a dependable home. The first lives only in the CheckBox of the last bound holder, and onParSelect reads it back from there. The second lives in currSum, a running number that is raised in onChildCalPar and lowered in three places. Every symptom in the task, except those of cancelling a group, comes from one of these two choices.

The counter starts at 0 and only rises when a child reports a new check. On bind, the row asks the listener whether something is already selected, so the screen clearly allows for selections that exist before any click. A child that is checked from the start is probably restored the same way, and it never passes through the increment. Its first uncheck therefore takes currSum below zero.

Take a group with one such child. The name is drawn in select_text on bind because the listener says so. The user unchecks the child, onChildCalPar runs with isCheck false, and currSum goes from 0 to -1. The test is currSum==0, so it fails and the name keeps the highlight with nothing selected beneath it. Checking the child again brings the count to 0, and the next uncheck returns it to -1, so the row never recovers by itself.

The second example is in setSelectStates. PostSelectActivity builds a list of these rows and passes the cancelled PostItem to a row from it. Suppose a row receives a child item that belongs to a different group, while its own box is checked and currSum is 0. The first thing the child branch does is grey the name because the count is 0, before looking for a match. The box stays checked and the name says not selected. After the change, a row with no matching child does nothing, so box and name still agree.

The group branch of the same method has the opposite fault. When the cancelled item has grade 2, it clears the box without touching the name, so the row shows an empty box beside a highlighted name. It also never compares ids. If two groups are checked and both rows receive the item for the first one, both boxes are cleared. The child branch already matches on getOccupationId().equals, so I use the same comparison here, and only the row that holds the cancelled occupation reacts.

The third weakness is the holder itself. A list view reuses holders, so the one stored in viewHolder may be showing a different row by the time a callback arrives. Today onParSelect would then report the other row's box, and onSelectPar would change it. I keep the group's own state in a boolean field, isParCheck, and treat the views purely as output. The field is refreshed from the box on every bind, right after the listener's answer has been applied, so the listener remains the authority there.

For children I drop the number altogether. Resetting currSum on bind would be the smaller fix, but it needs a correct starting value, and nothing in these lines supplies one; a bare reset to 0 would even lose the children already counted. Clamping at zero would repair the single restored child and still be wrong with two, because the first uncheck would grey the name while the other child is checked. The code only ever needs to know whether any child is checked, so hasCheckedChild asks the children at the moment the answer matters.

That relies on isSelect in PostChildTreeItem. The existing clearing loop already trusts it to decide which children to reset, so I add no new kind of dependency, though I rely on it in more places. It still has to be checked that it answers from the child's own state and not from a recycled view, since the same weakness could sit there. To lean on it as little as possible, the child that has just changed is left out of the scan: its new state arrives as isCheck, or is known because setSelectStates has just cleared it.

Another route would be to ask the listener for getcrrItemChildSelect again after each change. I decided against it because the answer depends on whether the listener has already updated its own list when setSelectStates is called, and that order is the activity's business. The children are within this class's reach and do not raise that question.

Drawing goes through one method, showSelectState, which sets the box from isParCheck and highlights the name when the box or a child is checked. To know whether the holder still belongs to this row, bind puts the item itself as the tag on the name view, and the method compares that tag before it draws. If another group has taken the holder, the state is still updated and nothing is painted. When this row is bound again, it takes its look from the listener as it does now.

The click handler keeps its order. Checking the group still clears and reports the children before the limit is tested, and reaching SELECT_MAX_SUM still reverts the box and shows the toast. I only make the field follow: it takes the new box state at the start and goes back to false on the revert. Setting it before any report matters because a callback made during that report may call onParSelect, and it should get the same answer the box would give.

onSelectPar no longer needs a bound holder. It records the state, redraws the row and reports the group with false exactly as before, so its comment has to change. Its redraw asks about the children as well. The child that triggers it has probably toggled its own box already and so counts as checked; if it has not, the name is set right when onChildCalPar follows. The class comment and the field comments describe currSum or the old use of the holder, so they need the same care.

One edge is a group with no occupations. Cancelling such a group never touched the child list before, and now it does, because the name has to be decided there too. I cannot rule out that the list is null in that case, so the scan treats null as no children. The early exit of setSelectStates for a row that was never bound stays, since such a row has nothing drawn and will ask the listener on its first bind.

Tests should pin the cases with the real rows. A child checked before binding and then unchecked must leave the name in not_select_text; with two such children, the first uncheck keeps the highlight and the second removes it. With two groups checked, cancelling one through setSelectStates on both rows must clear only that row's box and name. Finally, bind two items to the same holder in turn, change the first, and assert that the second's views do not move while onParSelect on the first gives its own answer.

@@ -2,8 +2,8 @@
  * Group row of a two-level occupation tree that shows a name, an arrow icon and a checkbox. Its
  * children are PostChildTreeItem rows built from data.getOccupations(). Checking the group clears
  * its checked children, and a child being checked unchecks the group, so the two are not checked
- * together through these clicks. currSum counts the children checked under this group. The name
- * uses select_text while currSum is above 0 or the box is checked. Every change is reported to
+ * together through these clicks. isParCheck holds the group's own state. After a change the name
+ * uses select_text while the box or any child is checked. Every change is reported to
  * mOnParClickLinsener.onChildSelect, and its getCurrSelectSum enforces the shared limit
  * PostChildTreeItem.SELECT_MAX_SUM.
  */
@@ -31,15 +31,14 @@
 public class OntTreeItem extends TreeItemGroup<PostItem> {
 
         /**
-         * Last bound holder; the child callbacks below use it to reach this row's views, and most
-         * of them do nothing while it is still null.
+         * Last bound holder. It may show another row by now, so the callbacks below draw only
+         * through showSelectState, which checks that.
          */
         private ViewHolder viewHolder;
         /**
-         * Raised in onChildCalPar; lowered on uncheck, in setSelectStates and in
-         * checkChileIsSelect; never reset when the row is rebound.
-         */
-        private int currSum=0;
+         * The group's own checked state; taken from the listener's answer on every bind.
+         */
+        private boolean isParCheck=false;
         @Override
         public boolean canExpandOrCollapse() {
                 return false;
@@ -69,6 +68,9 @@
                 }else {
                         cb_check.setChecked(false);
                 }
+                isParCheck=cb_check.isChecked();
+                // Marks the views as showing this row; see showSelectState.
+                tv_post_name.setTag(this);
                 setFintTextClor(tv_post_name,mOnParClickLinsener.getcrrItemChildSelect(data.getOccupationId(),1));
                 tv_post_name.setText(data.getOccupationName());
                 // A CheckBox toggles itself before its click listener runs, so isChecked() here is
@@ -77,6 +79,7 @@
                         @Override
                         public void onClick(View view) {
                                 if(mOnParClickLinsener!=null){
+                                        isParCheck=cb_check.isChecked();
                                         if(cb_check.isChecked()){
                                                 // Children are cleared and reported before the limit
                                                 // check below.
@@ -86,6 +89,7 @@
                                         // and shows the toast, while a total of 2 checks the group
                                         // and reports the group itself as one selection.
                                         if(cb_check.isChecked()&& mOnParClickLinsener.getCurrSelectSum()>=PostChildTreeItem.SELECT_MAX_SUM){
+                                                isParCheck=false;
                                                 cb_check.setChecked(false);
                                                 Toast.makeText(cb_check.getContext(),"最多选择3个",Toast.LENGTH_SHORT).show();
                                         }else if(cb_check.isChecked()&& mOnParClickLinsener.getCurrSelectSum()<PostChildTreeItem.SELECT_MAX_SUM){
@@ -125,28 +129,13 @@
         }
 
         /**
-         * Called by a child after its own state changes. For example, two checked children give
-         * currSum 2; unchecking one leaves 1 and keeps the highlight; unchecking the second gives
-         * 0 and greys the name unless the group box is checked. The change is then passed on under
-         * this group's parent id.
+         * Called by a child after its own state changes. For example, with two checked children,
+         * unchecking one keeps the highlight; unchecking the second greys the name unless the
+         * group box is checked. The change is then passed on under this group's parent id.
          */
         @Override
         public void onChildCalPar(Object object,boolean isCheck) {
-                if(viewHolder!=null){
-                        TextView tv_post_name=viewHolder.getView(R.id.tv_post_name);
-                        CheckBox cb_check=viewHolder.getView(R.id.cb_check);
-                        if(isCheck){
-                                currSum++;
-                                if(currSum>0) {
-                                        setFintTextClor(tv_post_name,true);
-                                }
-                        }else {
-                                currSum--;
-                                if(currSum==0&&!cb_check.isChecked()) {
-                                        setFintTextClor(tv_post_name,false);
-                                }
-                        }
-                }
+                showSelectState(isCheck||hasCheckedChild(object));
                 if(mOnParClickLinsener!=null) {
                         mOnParClickLinsener.onChildSelect(object,isCheck,data.getParId());
                 }
@@ -157,33 +146,55 @@
          */
         public void setSelectStates(PostItem mPostItem){
                 if(viewHolder!=null){
-                        TextView tv_post_name=viewHolder.getView(R.id.tv_post_name);
                         if (mPostItem.getMuneGrade()!=2){
-                                // The name is greyed when currSum is already 0, even if no child
-                                // matches.
-                                if(currSum==0){
-                                        setFintTextClor(tv_post_name,false);
-                                }
                                 List<? extends BaseItem> childs = getChilds();
                                 for (int i=0;i<childs.size();i++){
                                         PostChildTreeItem baseItem = (PostChildTreeItem) childs.get(i);
                                         if(baseItem.getData().getOccupationId().equals(mPostItem.getOccupationId())){
-                                                if(baseItem.isSelect()){
-                                                        currSum--;
-                                                }
                                                 baseItem.setSelectStates(mPostItem,false);
-                                                if(currSum==0){
-                                                        setFintTextClor(tv_post_name,false);
-                                                }
+                                                showSelectState(hasCheckedChild(baseItem.getData()));
                                                 return;
                                         }
                                 }
-                        }else {
-                                CheckBox cb_check=viewHolder.getView(R.id.cb_check);
-                                cb_check.setChecked(false);
-                        }
-
-                }
+                        }else if(data.getOccupationId().equals(mPostItem.getOccupationId())){
+                                // Only the cancelled group itself is cleared.
+                                isParCheck=false;
+                                showSelectState(hasCheckedChild(null));
+                        }
+
+                }
+        }
+
+        /**
+         * Draws the box and the name, unless the holder has been bound to another row since.
+         * @param isChilec 有子选中状态
+         */
+        private void showSelectState(boolean isChilec){
+                if(viewHolder==null){
+                        return;
+                }
+                TextView tv_post_name=viewHolder.getView(R.id.tv_post_name);
+                if(tv_post_name.getTag()==this){
+                        CheckBox cb_check=viewHolder.getView(R.id.cb_check);
+                        cb_check.setChecked(isParCheck);
+                        setFintTextClor(tv_post_name,isParCheck||isChilec);
+                }
+        }
+
+        /**
+         * Whether a child is checked, leaving out the one whose data is changed (null for none).
+         */
+        private boolean hasCheckedChild(Object changed){
+                List<? extends BaseItem> childs = getChilds();
+                if(childs!=null){
+                        for (int i=0;i<childs.size();i++){
+                                PostChildTreeItem baseItem = (PostChildTreeItem) childs.get(i);
+                                if(baseItem.getData()!=changed&&baseItem.isSelect()){
+                                        return true;
+                                }
+                        }
+                }
+                return false;
         }
 
         /**
@@ -199,23 +210,17 @@
          */
         @Override
         public boolean onParSelect() {
-                boolean isCheck=false;
-                if(viewHolder!=null) {
-                        CheckBox cb_check=viewHolder.getView(R.id.cb_check);
-                         isCheck=cb_check.isChecked();
-                }
-                return isCheck;
-        }
-
-        /**
-         * Needs a bound holder, because viewHolder is dereferenced directly; the shown caller
-         * calls it only after onParSelect returned true, which requires one. The group is always
-         * reported with false, which matches that caller's argument.
+                return isParCheck;
+        }
+
+        /**
+         * Called when a child being checked clears the group. The group is always reported with
+         * false, whatever isCheck is.
          */
         @Override
         public void onSelectPar(boolean isCheck) {
-                final CheckBox cb_check=viewHolder.getView(R.id.cb_check);
-                cb_check.setChecked(isCheck);
+                isParCheck=isCheck;
+                showSelectState(hasCheckedChild(null));
                 mOnParClickLinsener.onChildSelect(data,false,data.getParId());
         }
 
@@ -227,7 +232,6 @@
                 for (int i=0;i<childs.size();i++){
                         PostChildTreeItem baseItem = (PostChildTreeItem) childs.get(i);
                         if(baseItem.isSelect()){
-                                currSum--;
                                 baseItem.setSelectStates(baseItem.getData(),false);
                                 mOnParClickLinsener.onChildSelect(baseItem.getData(),false,data.getOccupationId());
                         }
